When the customer-service screen is launched with a preselected channel, that channel opens again after every load of the list, so refreshing, or rotating the device, throws the user back into a channel they have already left. The preselected channel should open once per launch, even if opening it fails, and later reloads should only show the list. If no entry has matched yet, a later load may still open it.

After a load, the callback walks the list and passes the first entry whose type equals autoType to onServiceItemClick. The only gate is that autoType is not 0 and the list is not empty, and nothing in that block changes autoType after a match. What reads as a one-time instruction from the launching intent therefore behaves like a standing rule. Someone who comes back from the opened channel and refreshes the list is sent straight out again, and when the channel is the clipboard copy, whatever they have copied since is silently overwritten.

The request has to be used up at the moment it is honoured. Setting autoType to 0 does that for the running screen, because 0 is already the value that switches the scan off, so no extra flag is needed. It is not enough on its own, though: the injector fills autoType from the launching intent, so a screen rebuilt after a rotation would get the old value back. I also take param_service_autotype out of the intent, since the same Intent object is handed to the activity when it is relaunched for a configuration change. That this is the name the injector reads should be confirmed against the launching side. If the system kills the process, the original intent comes back and the channel opens again; covering that would need saved instance state, which I leave out as a rarer case.

I put this in a small activity method, not in the loop itself. The loop sits inside an anonymous callback nested in an anonymous view model, and a bare getIntent there depends on neither superclass having a method of that name. The loop keeps its condition and its break, so the first match still wins. Clearing autoType inside the loop is safe because the break follows immediately.

Clearing only on a match matters. If the first load brings no entry of the requested type, perhaps because the request failed, autoType stays as it is and a later load can still satisfy it. Once there is a match I clear before opening, not after. onServiceItemClick catches failures and shows them as a toast, so a channel that cannot be opened counts as attempted; the user sees the message once and can tap the row, and a refresh does not repeat it. Tapping a row by hand does not go through the new method, so it neither uses up the request nor is blocked by it.

Take autoType 99, which matches the fixed complaints entry. Under the present lines, the first load opens the suggestion screen, and so does a second and a third. Under the new lines the first load opens it and leaves autoType at 0, so the second load fails the autoType != 0 check and only the list appears. With autoType 3 and a first load that has no type 3 entry, nothing opens and autoType remains 3; if the next load brings one, the dialer opens then, once. A test should pin down both sequences, plus a recreation after the channel has opened.

@@ -2,9 +2,10 @@
  * Shows a list of customer-service channels loaded from the server and appends a fixed
  * complaints-and-suggestions entry of type 99 at the end. A click on an entry opens the channel
  * that matches its type: a web page, a QQ chat, a phone dialer, a copy to the clipboard, or the
- * suggestion screen. autoType is set from the launching intent by the ARouter injector. After each
- * load, the first entry whose type equals autoType is opened at once. A child click on a row opens
- * the Facebook app with that row's id, and a SuggestEvent with code 1 shows a success toast.
+ * suggestion screen. autoType is set from the launching intent by the ARouter injector. The first
+ * load that brings an entry whose type equals autoType opens that entry at once; later loads only
+ * show the list. A child click on a row opens the Facebook app with that row's id, and a
+ * SuggestEvent with code 1 shows a success toast.
  */
 package com.cydero.m95xiu;
 
@@ -105,7 +106,10 @@
                         if(autoType != 0 && ObjectUtils.isNotEmpty(getDataList())) {
                             for(SericeCenterResultBean.SericeCenterBean bean : getDataList()) {
                                 if(bean != null && bean.getType() == autoType) {
-                                    onServiceItemClick(bean);
+                                    // Uses up autoType, so a later refresh does not open the
+                                    // same entry again. Without a match autoType is kept for
+                                    // the next load.
+                                    openAutoTypeEntry(bean);
                                     break;
                                 }
                             }
@@ -161,6 +165,20 @@
         super.initViews(savedInstanceState);
     }
 
+    /**
+     * Opens the entry that the launching intent asked for and marks that request as done, so it is
+     * honoured only once per launch.
+     */
+    private void openAutoTypeEntry(SericeCenterResultBean.SericeCenterBean serviceCenterBean) {
+        // Cleared before opening: an attempt that fails shows its toast once and is not repeated
+        // by every refresh. The user can still tap the row.
+        autoType = 0;
+        // The injector reads the intent again when the activity is recreated, for example after a
+        // rotation, so the extra has to go as well.
+        getIntent().removeExtra("param_service_autotype");
+        onServiceItemClick(serviceCenterBean);
+    }
+
     private void onServiceItemClick(SericeCenterResultBean.SericeCenterBean serviceCenterBean) {
         try {
             // Types 1 to 4 and 99 each map to one action, and any other type does nothing.
